The test helper that starts the SDK can settle on the wrong answer. It waits until some recorded user id request has an answer, but then reads the first request, whose answer may still be null. When it looks for a user id, it also accepts any message that merely begins with that id. start() should return exactly the answer meant for the device it started, or null on timeout.

start() registers the listener, starts the SDK and works out which message the listener should hear. When the stub is reachable, it first waits until `Sdk.stub.received("/v1/user/id")` contains any request with a non-null `answer`. Then it reads `get(0).answer`. These two steps do not agree. The wait only promises that some request has an answer, not that the first one does. If the first recorded request is still unanswered while a later one is answered, `answer.contains("userId")` throws a NullPointerException. For example, say the list holds one request with a null answer and then one answered `{"userId":"u7"}`. The wait returns, and the helper fails with an NPE instead of expecting "id:u7".

The second weakness is in the loop that drains `heard`. It skips messages until one satisfies `next.startsWith(expected)`. That suits failures, because the failure text varies ("fail:json has error" and others), and "fail:" is meant as a prefix. It does not suit ids. If the expected text is "id:u1" and a late answer from an earlier test, "id:u12", is still queued, startsWith accepts it. start() then returns the wrong device's id. That is exactly the late-answer case the helper's own comment says it guards against. theSameDeviceKeepsItsIdAndAnotherGetsAnother could then compare the wrong ids, so it could pass or fail for reasons unrelated to the SDK.

For the first issue, I could tighten the wait so it waits until `get(0)` has an answer. But if that request is never answered, the wait would hang. It is simpler and consistent with the wait to read the first request that does have an answer. The wait has already guaranteed there is one, so `findFirst().get()` cannot be empty there. For the second, I keep one `expected` string and add a flag recording whether it is an id. Ids must then match with equals, and failures keep the startsWith check. Making every comparison exact would break the failure cases, where only the prefix is known.

Edge cases: when the port property is "1", the wait is skipped. Expected stays "fail:" and the flag stays false, so behaviour there is unchanged. An answer without "userId" still yields "fail:" matched by prefix, which is what aRefusedOrUnreachableRequestEndsInAFailure relies on for "fail:json has error". A timeout still returns null. The comment above the loop describes the old matching, so it needs updating to say that ids match in full.

With the new lines, the queued "id:u12" is skipped and "id:u1" is returned. The unanswered-first-request case yields "id:u7" instead of an NPE. The existing tests already exercise both paths: two starts on one device must give equal results, and a different device must give a different one. They now only compare answers that belong to the device just started. No test assertion is loosened.

@@ -88,19 +88,28 @@
         Sdk.start(androidId, Sdk.config("acc", "ch"), initListener);
         // Another test's late answer may come first: wait for the one to this device.
         String expected = "fail:";
+        // True when expected names a user id, which must then match in full.
+        boolean exact = false;
         // Unless the stub's port property is "1", the expected answer is derived from the stub's
         // first recorded answer: "id:<userId>" when it contains a userId, otherwise "fail:".
         if (!"1".equals(System.getProperty(StubServer.PORT_PROPERTY))) {
             Sdk.waitFor(() -> Sdk.stub.received("/v1/user/id").stream().anyMatch(r -> r.answer != null));
-            String answer = Sdk.stub.received("/v1/user/id").get(0).answer;
-            expected = answer.contains("userId") ? "id:" + new JSONObject(answer).getString("userId") : expected;
+            // The wait only promises that some request has an answer, so take the first request
+            // that has one rather than the first request, whose answer may still be null.
+            String answer = Sdk.stub.received("/v1/user/id").stream()
+                    .filter(r -> r.answer != null).findFirst().get().answer;
+            if (answer.contains("userId")) {
+                expected = "id:" + new JSONObject(answer).getString("userId");
+                exact = true;
+            }
         }
         String next;
-        // Skips earlier messages until one starts with the expected text. On a 10 s timeout it
-        // returns null.
+        // Skips earlier messages until one matches the expected text: an id must match in full, so
+        // a late "id:u12" is not taken for "id:u1", while any failure text starting with "fail:"
+        // matches. On a 10 s timeout it returns null.
         do {
             next = heard.poll(10, TimeUnit.SECONDS);
-        } while (next != null && !next.startsWith(expected));
+        } while (next != null && !(exact ? next.equals(expected) : next.startsWith(expected)));
         return next;
     }
 
